The peer and seed lines on the details tab lose half of their content. When the tab first shows a download, peers and seeds read as connected count with the total known count in brackets, such as 5 (40). As soon as the service reports fresh peer counts, both lines drop to a bare number such as 7, and the known totals stay hidden until the next full info update arrives. Live peer updates should refresh only the connected count and keep the known total in brackets, so the two lines always use the same format.

The tab renders the peer and seed counts in two places, and the two disagree. `updateInfo` writes `downloadInfo.getRangeStart() + " (" + downloadInfo.getRangeEnd() + ")"` into `peersView` and the matching second range into `seedsView`. That gives the format the javadoc describes: connected first, all known in brackets. `updatePeers(int peers, int seeds)` then calls `setText(String.valueOf(peers))` and `setText(String.valueOf(seeds))` on the two views and replaces that text entirely. Its own comment admits the brackets disappear until the next `updateInfo`. The comment describes the defect but does not fix it.

The cause is that the fragment keeps no state for these numbers. Each method builds its text only from its own arguments. `updatePeers` has no total to put in brackets, so it drops the brackets. The service pushes peer counts through the downloads listener it holds while the tab is started. Peer updates probably arrive much more often than full info updates, so the user mostly sees the stripped form.

My plan is to store the four values on the fragment: connected peers, known peers, connected seeds and known seeds. `updateInfo` sets all four from the `DownloadInfo`. `updatePeers` sets only the two connected values. A small private method then writes both views from the stored values in the single "x (y)" format. Both update paths share one formatter, so they cannot drift apart again. The misleading comment in `updatePeers` is replaced with one that says what the method now does.

I also considered making `updatePeers` parse the bracketed part out of the current `TextView` text and reuse it. That would tie the logic to the display string and fail as soon as the format changes. Another option is to drop the brackets from `updateInfo` as well, so both paths show bare numbers. That would throw away the known totals the tab is meant to show and contradict the documented format. Keeping the numbers in fields is simpler and matches the rest of the class, which already keeps `torrentId` as a field.

I store the four values as Strings built with `String.valueOf`. `updateInfo` today only concatenates the range getters into a string, so their exact return type does not matter to this class. `String.valueOf` accepts whatever they return, the same way the concatenation did, so the text `updateInfo` produces stays exactly as it is. `updatePeers` keeps its `int` parameters, so the service's call shape does not change.

Ordering edge cases: `onViewCreated` finds the views and then calls `updateInfo` before the tab registers as a listener in `onStart`. So the known totals are set before any `updatePeers` call can arrive, and the formatter never writes into a null view in the normal lifecycle. If `updatePeers` ever came first, the views would still be null and the formatter would throw a NullPointerException, which makes the ordering problem obvious. Given the lifecycle that should not happen. A later `updateInfo` overwrites the connected values with the info's own range starts, which is the same as today.

Worked example. The info's range start is 5, its range end is 40, and its second range is 1 and 12. After `onViewCreated` the lines read "5 (40)" and "1 (12)", as before. The service then calls `updatePeers(7, 2)`. Today the lines become "7" and "2". With the change they become "7 (40)" and "2 (12)". If another `updatePeers(9, 3)` follows, they read "9 (40)" and "3 (12)", and the totals persist until a new `DownloadInfo` replaces them.

A test should check three things. After `updateInfo` the views hold the bracketed text. After `updatePeers` the connected numbers change while the bracketed totals stay. A following `updateInfo` replaces both parts. It should also confirm that `updateSpeed` and the name, size and folder views are untouched. Nothing else in the class needs to change: `getTorrentId`, the listener registration and the speed display keep their current behaviour.

@@ -33,6 +33,11 @@
     private TextView upSpeedView;
     private TextView peersView;
     private TextView seedsView;
+    // Connected and all known peers and seeds, kept so that either update can redraw both numbers.
+    private String connectedPeers;
+    private String knownPeers;
+    private String connectedSeeds;
+    private String knownSeeds;
 
     public int getTorrentId() {
         return this.torrentId;
@@ -47,8 +52,11 @@
         this.sizeView.setText(downloadInfo.getProgressText());
         this.folderView.setText(downloadInfo.getDestinationFolder());
         // Example: a range start of 5 and a range end of 40 show as 5 (40).
-        this.peersView.setText(downloadInfo.getRangeStart() + " (" + downloadInfo.getRangeEnd() + ")");
-        this.seedsView.setText(downloadInfo.getSecondRangeStart() + " (" + downloadInfo.getSecondRangeEnd() + ")");
+        this.connectedPeers = String.valueOf(downloadInfo.getRangeStart());
+        this.knownPeers = String.valueOf(downloadInfo.getRangeEnd());
+        this.connectedSeeds = String.valueOf(downloadInfo.getSecondRangeStart());
+        this.knownSeeds = String.valueOf(downloadInfo.getSecondRangeEnd());
+        showPeers();
     }
 
     public void updateSpeed(long in, long out) {
@@ -57,10 +65,11 @@
     }
 
     public void updatePeers(int peers, int seeds) {
-        // Overwrites updateInfo's bracketed text with bare numbers, so the brackets disappear
-        // until the next updateInfo.
-        this.peersView.setText(String.valueOf(peers));
-        this.seedsView.setText(String.valueOf(seeds));
+        // Only the connected counts change; the known totals in brackets stay as the last
+        // updateInfo set them.
+        this.connectedPeers = String.valueOf(peers);
+        this.connectedSeeds = String.valueOf(seeds);
+        showPeers();
     }
 
     @Override
@@ -102,4 +111,12 @@
         // The speeds show 0 until the service reports.
         updateSpeed(0, 0);
     }
+
+    /**
+     * Writes the stored counts as connected and, in brackets, all known, for example 7 (40).
+     */
+    private void showPeers() {
+        this.peersView.setText(this.connectedPeers + " (" + this.knownPeers + ")");
+        this.seedsView.setText(this.connectedSeeds + " (" + this.knownSeeds + ")");
+    }
 }
